The Facebook profile callback builds a Profile from the Graph response, but its handling of the optional link and picture fields is loose. A missing or blank "link" still becomes an empty Uri instead of no link. A JSON null "profile_picture" can become a Uri of the text "null". When the response carries the picture in the usual nested form (picture → data → url), it is ignored and the profile ends up with no picture at all. I want blank or null fields treated as absent. I also want the nested picture URL used when the flat field is missing, unless it is only the default silhouette.

The callback method `d(JSONObject)` reads the id, then takes `link` with `jsonObject.optString("link")` and the picture with `jsonObject.optString("profile_picture", null)`. It turns each into a Uri whenever the string is non-null. The trouble is that `optString` with one argument never returns null; when the key is absent it returns an empty string. So the `link != null` test is always true, and a profile without a link gets `Uri.parse("")`, an empty Uri, where a null Uri is meant. As I understand org.json on Android, the two-argument form only falls back when the key is missing. A key that is present with JSON null yields the string "null", which is then parsed into a Uri pointing nowhere.

The second gap is the picture source. The code only looks at a flat `profile_picture` string. Graph responses that ask for the picture field usually nest it as an object `picture` containing `data`, which holds `url` and `is_silhouette`. Today that shape is ignored entirely, so the stored profile has a null picture even though the response carries one.

I want one small static helper that takes a JSONObject and a key and returns a Uri or null. It returns null when the object is null, when the key is missing or JSON null (`isNull` covers both), or when the trimmed string is empty. Otherwise it parses the trimmed value. Both flat fields go through it, and the nested lookup reuses it for `url`. That replaces the two inline ternaries in the Profile constructor call with plain `linkUri` and `pictureUri` locals. I place the helper next to `decodeChunk`, where the class already keeps its static utilities. The nested lookup becomes a second private static method just above `d`, so the Profile-specific parsing stays together.

I considered simply switching `link` to `optString("link", null)`, mirroring the picture line. That fixes only the missing-key case for one field and leaves both JSON null and blank strings wrong, so a dedicated helper is the better fit. I also considered preferring the nested picture over the flat field. But the flat field is what the code already trusts, so it keeps priority, and the nested form is only a fallback when the flat one yields nothing.

For the nested form I skip the picture when `data.is_silhouette` is true. That flag marks the generic placeholder, and storing it would be worse than leaving the picture null. The Profile can then fall back to whatever default it builds itself. Missing `picture`, a `picture` without `data`, or `data` without a usable `url` all produce null through `optJSONObject` and the helper. None of them throws.

Two examples. Take a response with id "1", `"link": ""`, and `"profile_picture": null`. Today it produces a Profile with an empty-Uri link and a picture Uri of "null". With the new lines both are null. Take instead a response with id "2", no `link`, no `profile_picture`, and `"picture": {"data": {"url": <a url string>, "is_silhouette": false}}`. Today that gives an empty-Uri link and a null picture. Afterwards the link is null and the picture is the parsed url. If `is_silhouette` were true, the picture would stay null as it does today.

Nothing else in the class changes. The id check and the early return stay as they are. The name fields are still read with `optString` and passed through unchanged, and the profile is still stored via `ProfileStore.Companion.getInstance().setCurrentProfile(profile, true)`. The credential callbacks and the Edifact `encode` are untouched. The shared `ConfigSource(0)` instance, which other code uses for Google sign-in, and the fresh `ConfigSource(0)` instances used for encoding behave exactly as before. No new import is needed, since `Uri` and `JSONObject` are already imported and `isNull`, `optJSONObject` and `optBoolean` are standard org.json methods.

A test should pin down several cases. A present, non-blank `link` and `profile_picture` still parse exactly as before. Missing, empty, whitespace-only and JSON-null values map to null. The nested url is used only when the flat field is unusable, and a silhouette is rejected. It should also check that a response carrying both forms keeps the flat `profile_picture`.

@@ -115,6 +115,18 @@
             result.append(third);
         }
         return result.toString();
+    }
+
+    // Returns null when the field is missing, JSON null or blank; otherwise the parsed Uri.
+    private static Uri optionalUri(JSONObject jsonObject, String name) {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return null;
+        }
+        String value = jsonObject.optString(name).trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return Uri.parse(value);
     }
 
     @Override
@@ -228,15 +240,28 @@
         }
     }
 
+    // Reads the nested form {"picture": {"data": {"url": ..., "is_silhouette": ...}}}, skipping silhouettes.
+    private static Uri nestedPictureUri(JSONObject jsonObject) {
+        JSONObject picture = jsonObject.optJSONObject("picture");
+        JSONObject data = picture != null ? picture.optJSONObject("data") : null;
+        if (data == null || data.optBoolean("is_silhouette", false)) {
+            return null;
+        }
+        return optionalUri(data, "url");
+    }
+
     @Override
     public void d(JSONObject jsonObject) {
         String id = jsonObject != null ? jsonObject.optString("") : null;
         if (id == null) {
             return;
         }
-        String link = jsonObject.optString("link");
-        String pictureUri = jsonObject.optString("profile_picture", null);
-        Profile profile = new Profile(id, jsonObject.optString("first_name"), jsonObject.optString("middle_name"), jsonObject.optString("last_name"), jsonObject.optString("name"), link != null ? Uri.parse(link) : null, pictureUri != null ? Uri.parse(pictureUri) : null);
+        Uri linkUri = optionalUri(jsonObject, "link");
+        Uri pictureUri = optionalUri(jsonObject, "profile_picture");
+        if (pictureUri == null) {
+            pictureUri = nestedPictureUri(jsonObject);
+        }
+        Profile profile = new Profile(id, jsonObject.optString("first_name"), jsonObject.optString("middle_name"), jsonObject.optString("last_name"), jsonObject.optString("name"), linkUri, pictureUri);
         ProfileStore.Companion.getInstance().setCurrentProfile(profile, true);
     }
 
